The story screen always opens on the "latest stories" tab. A caller that wants to send the user straight to their own stories cannot do so: the activity reads only the title from its intent, and the user has to switch tabs by hand. I want a launching screen to be able to choose the starting tab through a `tab` extra, with public constants for the two positions and a small helper that builds the intent.

Existing launches that pass only a title must behave exactly as they do now. A missing or nonsensical tab value should fall back to the latest stories.

Today `onCreate` reads one extra, `title`, and stores it in the static field. It builds the two fragments and adds them to `fragments` in a fixed order, latest first and mine second. It then calls `initRightButton` and `initListeners`. The tabs are set up inside `initRightButton` through `initTabs`, which creates `indicatorPager` and hands it a `TabAdapter`. Nothing ever picks a page, so the pager shows position 0, the latest stories, on every launch.

Both places in the program that start this activity build a plain `Intent` against the class and, probably, add only the title. They have no way to ask for the "mine" tab. Any future caller, such as a notification or a "see my stories" link, would run into the same limit. Positions 0 and 1 also appear as bare numbers: in the ordering comment in `onCreate` and in the `position == 0` check in `getViewForTab`. A caller wanting a tab would have to hard-code one of those numbers too.

I will give the two positions names, `TAB_LATEST` and `TAB_MINE`, and name the extra key `EXTRA_TAB` with the value "tab". All three are public static finals next to the existing static `title`, so launching code can refer to them. `getViewForTab` will compare against `TAB_LATEST` instead of the literal. The ordering comment in `onCreate` and the comment in `getCount` will mention the constants, so the link between list order, tab labels and extra values is written down in one vocabulary. `getCount` keeps returning 2; only its comment changes.

Reading the value goes into a private `readTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_LATEST)`, so an intent without the extra yields 0. Any result below 0 or at or above `fragments.size()` also maps to `TAB_LATEST`. I clamp against the list rather than against the constant 2 because `getFragmentForPage` indexes `fragments` directly. The list is what decides which positions are real. Falling back instead of throwing keeps a bad caller from crashing the screen, and it matches the task's wish that nonsense means "latest".

Switching pages goes into a private `selectTab(int)`. It calls `indicatorPager.setCurrentItem(tab, false)`, which the indicator library offers so that the pager and the indicator bar's scroll bar move together. Calling `pager.setCurrentItem` alone would probably also reach the indicator through its page listener. Going through `indicatorPager` does not depend on that. I pass `false` for the animation because a screen opening onto its second tab should not visibly slide across from the first. The method first compares against `pager.getCurrentItem()`, a plain `ViewPager` call, and does nothing when the page is already right. For the common no-extra case this means no call to `setCurrentItem` at all.

The call sits at the end of `onCreate`, after `initRightButton` and `initListeners`. That point comes after `indicatorPager` exists, because `initTabs` runs from inside `initRightButton`. Doing it at the end also leaves the existing comment about ordering true: the list is still filled before the tabs are set up.

I apply the extra only when `savedInstanceState` is null. On a recreation, for example after rotation, the `ViewPager` has an id and probably restores its own current item when its saved view state comes back, which happens after `onCreate`. Re-applying the intent's tab there would be pointless, because the restored state would win. It would also be wrong in spirit: the user may have moved to the other tab since launch, and their choice should stand. I therefore do not add `onSaveInstanceState` handling of my own, because the pager already covers that.

If the activity is ever reused for a new launch, for instance through a single-top launch flag, `onCreate` does not run again. So I add `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user where they are. I deliberately do not touch `title` there. `latestFragment` was built with the original title, and changing only the static field would make the rating button disagree with the list on screen. The field's comment says it is refreshed on creation, and that stays true.

Finally, I add a static `newIntent(Context, String title, int tab)` helper. It builds an intent for this class with both extras set, using the same "title" key that `onCreate` and the rating button already use. This is optional for callers. The two existing launch sites keep building their own intents and keep working, since a missing tab extra means the latest tab. The helper just saves new callers from repeating the key strings.

Two examples. Take an intent carrying only a title, as the existing launches do. Today the pager stays on page 0. With the change, `readTab` returns `TAB_LATEST` (0), `selectTab` sees the pager already on 0 and returns, and the screen is identical, with latest stories shown and the bar under the first label. Take an intent with `EXTRA_TAB` set to `TAB_MINE` (1). Today the value is ignored and page 0 shows. With the change, 1 passes the range check against a list of size 2, so `setCurrentItem(1, false)` moves straight to `myFragment` and the bar sits under the "mine" label. A value of 5 or -1 fails the check and gives page 0.

Edge cases: `fragments` is filled before `initRightButton`, so `readTab` always sees size 2 when called from `onCreate`. The same holds in `onNewIntent`, which can only arrive on an already-created instance. With `setOffscreenPageLimit(2)` both fragments are kept alive, so jumping to position 1 does not rebuild the latest list.

A test, probably an instrumentation or Robolectric one, should check four things. Launching with no tab extra shows position 0. Launching with `TAB_MINE` shows position 1 and the indicator's current item is 1. An out-of-range value shows position 0. After a recreation, a page the user picked by hand is kept rather than reset to the intent's value. A further test through `onNewIntent` should confirm that an intent without the extra leaves the page alone.

@@ -56,6 +56,18 @@
    */
   public static String title;
 
+  /**
+   * Intent extra holding the tab to show first: {@link #TAB_LATEST} or {@link #TAB_MINE}. When it
+   * is missing or out of range, the latest stories tab is shown.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Position of the latest stories tab. */
+  public static final int TAB_LATEST = 0;
+
+  /** Position of the user's own stories tab. */
+  public static final int TAB_MINE = 1;
+
   private View.OnClickListener commitListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -72,8 +84,8 @@
     title = getIntent().getStringExtra("title");
     latestFragment = new LatestStoryFragment(title);
     myFragment = new MyStoryFragment();
-    // Order sets position: index 0 is the latest stories and index 1 is the user's own, matching
-    // the tab labels in getViewForTab.
+    // Order sets position: index TAB_LATEST (0) is the latest stories and index TAB_MINE (1) is the
+    // user's own, matching the tab labels in getViewForTab and the values of EXTRA_TAB.
     fragments.add(latestFragment);
     fragments.add(myFragment);
     fragmentManager = getSupportFragmentManager();
@@ -81,6 +93,31 @@
     // exist before initListeners sets its listener.
     initRightButton();
     initListeners();
+    // After a recreation the pager restores its own page, so the extra is only applied on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      selectTab(readTab(getIntent()));
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given title on the given tab.
+   */
+  public static Intent newIntent(Context context, String title, int tab) {
+    Intent intent = new Intent(context, StoryActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readTab(intent));
+    }
   }
 
   private void initRightButton() {
@@ -130,6 +167,21 @@
     });
   }
 
+  private int readTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_LATEST;
+    }
+    return tab;
+  }
+
+  private void selectTab(int tab) {
+    if (pager.getCurrentItem() != tab) {
+      // No animation, so opening on the second tab does not slide across from the first.
+      indicatorPager.setCurrentItem(tab, false);
+    }
+  }
+
   public class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     public TabAdapter(FragmentManager fragmentManager) {
@@ -148,7 +200,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.tab_top, container, false);
       }
       TextView view = (TextView) convertView;
-      if (position == 0) {
+      if (position == TAB_LATEST) {
         view.setText(R.string.story_latest);
       } else {
         view.setText(R.string.story_mine);
@@ -158,7 +210,7 @@
 
     @Override
     public int getCount() {
-      // Fixed at 2 to match the two fragments added in onCreate.
+      // Fixed at 2 to match the two fragments added in onCreate, TAB_LATEST and TAB_MINE.
       return 2;
     }
 
